The custom number picker draws its wheel in fixed colours: the rows around the centre are always black, and the centre row and both dividers always use the app's main colour. The two text sizes can only come from XML, and only through one constructor. Screens that need a different look, such as a dark background where black rows vanish, cannot use the widget as it is. Code should be able to change the up and middle text sizes, the up and middle text colours (ARGB values, not resource ids) and the divider colour at runtime, with the wheel redrawing. Today's look stays the default.

Today the colours live in onDraw. Every row except index 1 gets Color.BLACK, index 1 gets getResources().getColor(R.color.main_color), and the divider drawable is rebuilt as a ColorDrawable of that same resource colour. The sizes mUpTextSize and mMiddleTextSize are fields with defaults of 16 and 18. Only the two-argument constructor overwrites them from R.styleable.MyNumberPicker, and nothing can change them after construction. So a caller who builds the picker in code, or wants a different palette, has no way to do it. The widget's whole purpose is to restyle the wheel, so this is the natural gap to fill.

I will keep the three colours in fields and read those fields in onDraw. mUpTextColor starts at Color.BLACK. mMiddleTextColor and mDividerColor start at the main colour. Public setters will change each colour and each size, then call invalidate(). Because onDraw already calls getMyValue and then reads the fields on every pass, a setter only has to store the value and request a redraw.

Initialising the two main-colour fields needs care. The NumberPicker constructor adds its EditText child, which runs this class's addView overrides and updateView before any subclass field initialiser has run. For that reason I leave updateView as it is, with its literal 18 sp and its direct resource lookup. Pointing it at mMiddleTextColor would give the EditText a colour of 0, which is fully transparent. I also do not give the two colour fields an initialiser: it could call getResources(), but it would still run only after the superclass constructor, so it would not avoid the same trap, and each field would need its own lookup. Instead each of the three constructors calls a small helper right after mContext = context. The helper reads R.color.main_color once and stores it in both fields. By the time anything draws, all three colour fields hold their defaults.

With untouched defaults the output is the same as today. Row 0 and row 2 are painted 0xFF000000 at sp2px(mUpTextSize). Row 1 is painted in the main colour at sp2px(mMiddleTextSize). The dividers are solid main colour, 2 sp thick, from 0 to mRight. The setColor(Color.BLUE) call at the top of onDraw stays. Every row overwrites it before drawing, so it has no visible effect either way.

The EditText deserves some thought. It shows the centre value while the user edits, and onDraw skips drawing row 1 whenever mInputText is visible. If setMiddleTextColor or setMiddleTextSize changed only the painted centre row, tapping the value would make its colour or size jump. So both middle setters also walk the children with getChildCount and getChildAt and restyle every EditText with mMiddleTextSize in sp and mMiddleTextColor. I walk the children instead of using mInputText because that copy is only filled by getMyValue during a draw. Before the first draw it is still null.

One difference from the painted row remains. Until a middle setter is called, the EditText keeps updateView's 18 sp, even if XML gave the centre row another size. That is existing behaviour, and I leave it alone so default layouts do not shift.

The up setters and setDividerColor do not touch the EditText, because it only ever shows the centre value. I take the sizes as given, in sp, the same unit the XML attributes and sp2px already use. I do not add validation. A size of 0 would simply draw empty rows, as an XML value of 0 already does today.

I considered adding XML attributes for the colours as well. That would mean new entries in R.styleable.MyNumberPicker, which lives in the library's resources rather than in this class. It would also only reach the two-argument constructor, which is the same limitation the sizes already have. Setters work for every constructor and for pickers built entirely in code, and they leave the resource definitions alone.

I also considered letting setDividerColor replace mSelectionDivider directly. But getMyValue re-reads the platform drawable into mSelectionDivider on every draw, and onDraw uses it only as a null check before building its own ColorDrawable. So the colour has to be applied at the point where that ColorDrawable is created. The existing rule still holds: when the platform has no divider, neither divider is drawn, whatever colour was set.

Here is a worked example on a screen with scaledDensity 2.0. Today row 0 is drawn black at sp2px(16) = (int)(32.5) = 32 px, and row 1 in the main colour at sp2px(18) = 36 px. After setUpTextColor(Color.GRAY) and setUpTextSize(20), row 0 and row 2 are drawn in 0xFF888888 at (int)(40.5) = 40 px, while row 1 is unchanged. After setDividerColor(Color.RED), both 2 sp bars, (int)(4.5) = 4 px each, turn red.

A second example covers the EditText. After setMiddleTextColor(Color.WHITE), the painted centre row and the EditText child both turn white, so entering edit mode no longer changes the colour of the value.

Some comments go stale with this and need mending. The class header says the centre row is drawn in the main colour and the other rows in black; that becomes the default, changeable at runtime. The note on index 1 in the loop and the note on the divider being main colour also need new wording. The comment that only the two-argument constructor reads the sizes from XML is still true and stays.

A test should pin down several things. A freshly built picker from each of the three constructors draws black up rows and main-colour centre row and dividers. Each setter changes only its own element and triggers a redraw. The middle setters restyle an EditText child even before the first draw. A picker whose platform divider is null still draws no dividers after setDividerColor.

@@ -1,7 +1,8 @@
 /*
- * Redraws a NumberPicker's selector wheel with its own colours and text sizes. The centre row is
- * drawn in the main colour at the middle size, the other rows in black at the up size, and two
- * main-colour dividers are added. On every draw, getMyValue first copies the platform picker's
+ * Redraws a NumberPicker's selector wheel with its own colours and text sizes. By default the
+ * centre row is drawn in the main colour at the middle size, the other rows in black at the up
+ * size, and two main-colour dividers are added. The sizes and all three colours can be changed at
+ * runtime through public setters. On every draw, getMyValue first copies the platform picker's
  * private drawing state into same-named fields here by reflection. onDraw then repeats the wheel
  * layout using those copies. Child EditText views are restyled as they are added.
  */
@@ -59,6 +60,15 @@
     private int mMiddleTextSize = 18;
 
     /**
+     * ARGB colours for the non-centre rows, the centre row and the two dividers. The centre and
+     * divider colours default to the main colour and are set by every constructor through
+     * initColors, since the superclass constructor adds children before field initialisers run.
+     */
+    private int mUpTextColor = Color.BLACK;
+    private int mMiddleTextColor;
+    private int mDividerColor;
+
+    /**
      * The instance handed to Field.get when reading the superclass's private fields.
      */
     NumberPicker picker = this;
@@ -66,11 +76,13 @@
     public MyNumberPicker(Context context) {
         super(context);
         mContext = context;
+        initColors();
     }
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initColors();
 
         // Reads upTextSize and middleTextSize as integers, falling back to 16 and 18. The array is
         // recycled right after.
@@ -83,6 +95,7 @@
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initColors();
     }
 
     /**
@@ -116,6 +129,73 @@
         if (view instanceof EditText) {
             ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             ((EditText) view).setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Gives the centre row and the dividers their default main colour.
+     */
+    private void initColors() {
+        int mainColor = getResources().getColor(R.color.main_color);
+        mMiddleTextColor = mainColor;
+        mDividerColor = mainColor;
+    }
+
+    /**
+     * Sets the size in sp of the rows above and below the centre row and redraws the wheel.
+     */
+    public void setUpTextSize(int sp) {
+        mUpTextSize = sp;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in sp of the centre row. The input EditText follows it, so the value keeps its
+     * size while it is edited.
+     */
+    public void setMiddleTextSize(int sp) {
+        mMiddleTextSize = sp;
+        updateInputStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the rows above and below the centre row and redraws the wheel.
+     */
+    public void setUpTextColor(int color) {
+        mUpTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the centre row. The input EditText follows it as well.
+     */
+    public void setMiddleTextColor(int color) {
+        mMiddleTextColor = color;
+        updateInputStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of both dividers. Dividers are still drawn only when the superclass
+     * has a divider of its own.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restyles every EditText child with the centre row's size and colour. Children are walked
+     * directly because mInputText is only filled in during a draw.
+     */
+    private void updateInputStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, mMiddleTextSize);
+                ((EditText) child).setTextColor(mMiddleTextColor);
+            }
         }
     }
 
@@ -149,12 +229,12 @@
             final String scrollSelectorValue = mSelectorIndexToStringCache
                     .get(selectorIndex);
 
-            // Index 1 is the centre row, so it alone gets the main colour and the middle size.
+            // Index 1 is the centre row, so it alone gets the middle colour and the middle size.
             if (i != 1) {
-                mSelectorWheelPaint.setColor(Color.BLACK);
+                mSelectorWheelPaint.setColor(mUpTextColor);
                 mSelectorWheelPaint.setTextSize(sp2px(mUpTextSize));
             } else {
-                mSelectorWheelPaint.setColor(getResources().getColor(R.color.main_color));
+                mSelectorWheelPaint.setColor(mMiddleTextColor);
                 mSelectorWheelPaint.setTextSize(sp2px(mMiddleTextSize));
             }
 
@@ -175,9 +255,9 @@
 
         // draw the selection dividers
         if (showSelectorWheel && mSelectionDivider != null) {
-            // The divider is replaced by a solid main-colour drawable, but only when the
-            // superclass has a divider. A null divider skips both dividers.
-            mSelectionDivider = new ColorDrawable(getResources().getColor(R.color.main_color));
+            // The divider is replaced by a solid drawable in the divider colour, but only when
+            // the superclass has a divider. A null divider skips both dividers.
+            mSelectionDivider = new ColorDrawable(mDividerColor);
             // draw the top divider
             int topOfTopDivider = mTopSelectionDividerTop;
             // Each divider is 2 sp thick across the full width up to mRight. The top one extends
